Every page built on the base fragment loads its data as soon as its view is created. Tab hosts usually create all pages at once, so hidden tabs fetch data and show loading dialogs before the user ever opens them. The base class already learns from the host when a page is shown, but nothing uses that beyond the status bar. A page should be able to opt in to loading its data only when it is first shown, and again after its view is re-created. Pages that do not opt in must behave exactly as today.

Today onViewCreated calls initView, initListener and initData back to back, with no condition. A subclass has no way to postpone initData except by overriding onViewCreated and copying that sequence, which defeats the point of the template. The class also has uiVisibleHint, which a tab host calls with true or false when a page is shown or hidden. It only restores the default status bar on true and throws the visibility away. BatteryHomeFragment and others override it and call super, so the hook is in real use.

So there are two separate lifecycles, the view's and the tab's, and initData is tied only to the first. For a host that creates all its pages up front, every hidden tab starts its requests right away. Through setLoadingDialogState it may also pop a loading dialog over a tab the user is looking at. This is a gap in this class's own job, since it is the place that owns both the init order and the visibility hint.

I want an opt-in. A protected isLazyLoad method defaults to false, and a subclass returns true to defer its data. I prefer an overridable method to a constructor argument or a field the subclass sets. The template already works through overridable hooks such as initListener and initData, and a method needs no ordering care: it can be asked in onViewCreated without the subclass having run any code first. An annotation like EventBusBinding would also fit the file's style. But whether a page is lazy is behaviour, not registration, and a method lets a subclass decide from its arguments.

The state is two private booleans. uiVisible holds the last value passed to uiVisibleHint. dataLoaded says whether initData has already run for the current view. One private helper, tryLazyLoad, runs initData only when the page is lazy, not yet loaded, visible, and getView() is non-null. It sets dataLoaded before calling initData, so a re-entrant call from inside initData cannot start a second load. It is called from two places: at the end of onViewCreated for lazy pages, and from uiVisibleHint when the value is true. Whichever of "view exists" and "page shown" comes second triggers the load. The host may report visibility before the view is built, or build the view before reporting. Inside onViewCreated getView() is already set, because the fragment assigns its view before calling onViewCreated, so the check does not block the first load.

Non-lazy pages keep exactly today's behaviour. onViewCreated marks dataLoaded and calls initData right after initListener, as now. uiVisibleHint still calls setStatusBar(false) on true before tryLazyLoad, and tryLazyLoad returns at once because isLazyLoad is false. So CustomPriceInfoFragment calling super.initData, or TabStrategyFragment overriding initData, sees the same timing as before unless it opts in.

The view can be destroyed and re-created while the fragment lives on, for example when it goes to the back stack. onDestroyView therefore resets dataLoaded to false. The next onViewCreated then reloads a lazy page if it is still marked visible, or waits for the next uiVisibleHint(true) if not. That matches non-lazy pages, which also run initData again for each new view, and it matters because setLoadingDialogState observers are bound to the view lifecycle owner and die with the old view. uiVisible is not reset there, since the tab's visibility is the host's fact and does not change because a view was torn down.

There is a real risk with subclasses that override uiVisibleHint without calling super. They will never record visibility, so a lazy page among them would never load. Likewise a page that is never hosted by something that calls uiVisibleHint must not opt in. I state both in the Javadoc of isLazyLoad and uiVisibleHint. The old uiVisibleHint comment only said subclasses override it for their own bar style, which would now mislead, so I rewrite it to say super must still be called. The class comment, which describes initData as always running once the view exists, also needs a sentence about the deferred case. Since the default is false, no existing override breaks.

Take a lazy second tab whose host creates both views at once and then calls uiVisibleHint(true) on the first tab only. Under the current code the second tab's initData runs inside onViewCreated at start-up. Under the new code onViewCreated reaches tryLazyLoad with uiVisible false and returns, so nothing loads. When the user taps the tab and the host calls uiVisibleHint(true), uiVisible becomes true, the status bar is reset, and initData runs once with dataLoaded now true. A later uiVisibleHint(false) followed by uiVisibleHint(true) does not load again.

Now the other order. The host calls uiVisibleHint(true) on a lazy page before its view exists. Then uiVisible becomes true, setStatusBar runs as before, and tryLazyLoad returns because getView() is null. When onViewCreated follows, the helper finds every condition met and loads. A non-lazy page in either scenario calls initData from onViewCreated exactly once per view, as it does now.

A test should pin down these cases. A non-lazy page calls initData once per onViewCreated regardless of hints. A lazy page calls nothing until it is both created and shown, in either order, and never twice for one view. After onDestroyView and a new onViewCreated, a lazy page that is still visible loads again. A hint of false never triggers a load or touches the status bar.

@@ -21,7 +21,9 @@
 
 /**
  * Fragment counterpart of BaseActivity: the subclass inflates its binding in initViewBinding, then
- * initView, initListener and initData run in that order once the view exists. Classes annotated
+ * initView, initListener and initData run in that order once the view exists. A subclass that
+ * returns true from isLazyLoad gets initData deferred until the tab host first reports the page
+ * visible through uiVisibleHint, and again after each re-created view. Classes annotated
  * with EventBusBinding are registered from onCreate to onDestroy.
  */
 public abstract class BaseFragment extends Fragment implements IShowDialog {
@@ -29,6 +31,16 @@
     public Activity mContext;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Last visibility reported through uiVisibleHint.
+     */
+    private boolean uiVisible;
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     protected abstract View initViewBinding(LayoutInflater inflater);
 
@@ -38,6 +50,15 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to run initData only once the page is first shown by its tab host instead of
+     * as soon as the view is created. Pages that are never passed through uiVisibleHint should
+     * keep the default, or their data is never loaded.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -65,12 +86,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        initData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -88,12 +115,25 @@
 
     /**
      * Called by a tab host when this page is shown (true) or hidden (false); a shown page restores
-     * the default status bar, subclasses with their own bar style override it.
+     * the default status bar and, for a lazy page, loads its data the first time it is shown.
+     * Subclasses with their own bar style override it and must still call super so the
+     * visibility is tracked.
      */
     public void uiVisibleHint(boolean isVisible) {
+        uiVisible = isVisible;
         if (isVisible) {
             setStatusBar(false);
+            tryLazyLoad();
         }
+    }
+
+    /**
+     * Runs initData once per view for a lazy page, when the view exists and the page is visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || !uiVisible || getView() == null) return;
+        dataLoaded = true;
+        initData();
     }
 
     /**
